In the find page response bean, the menu descriptor fields are written out in full in both MenulistDTO and MenuDTO. The gift package and platform build entries under MenuDTO's games also repeat the ones under MenulistDTO's games. A new server field has to be typed twice, and forgetting one copy silently drops it from one kind of section. Each of these three groups should be defined once. Every existing class name, field name and field type must stay usable as today. The two GamesDTO classes may stay separate.

MenulistDTO and MenuDTO each declare the same twelve descriptor fields, from menuid and menuname through to sort and layouttype, with the same names and types. The only thing that separates them is games: the comment in MenulistDTO says its element type comes from HomeNewBean, while MenuDTO uses the GamesDTO nested inside itself. Twelve of the thirteen members are therefore a plain copy, and nothing in the language ties the two copies together.

The same pattern repeats one level further down. MenuDTO.GamesDTO carries its own PackageInfosDTO with twenty-one fields and its own AppPlatformInfosDTO with ten. The comment above that GamesDTO states the situation openly: it is field for field the same as MenulistDTO.GamesDTO, and an edit to one must be repeated in the other. That is a rule only a careful reader enforces, and I would rather have the compiler enforce as much of it as it reasonably can.

The cost of a slip is quiet. These are public-field beans, probably filled from JSON by a reflective mapper, and such a mapper normally ignores a key that has no matching field. If someone adds a field to the MenulistDTO copy and forgets MenuDTO, nothing fails to compile and nothing throws. The value simply never arrives for sections that use menu, and the screen shows a default.

For the descriptor I want a small abstract parent, MenuInfoDTO, that holds the twelve fields, with MenulistDTO and MenuDTO both extending it. I considered making MenuDTO extend MenulistDTO directly, which needs no new type. That falls down on games: both classes declare a field of that name with different element types, so the child would hide the parent's field. Reflective mappers tend to handle that badly, and some refuse a class that has two fields of one name.

Keeping games out of the parent avoids that problem altogether. I also considered a type parameter on the parent for the element type, so that games could move up as well. That would make the mapper resolve a type variable to find the list element, which is more machinery than one line of declaration deserves. Each subclass states its own games list, and the parent's comment says why.

The parent is abstract because no section is ever just a descriptor. It only exists to be extended, and nobody should be tempted to use it as a list element and lose games along the way. It is public and static like its neighbours, so code in other packages can go on reading menuid or menuname through either subclass exactly as it does today.

For the gift packages and platform builds there is no differing member, so no third type is needed. MenuDTO's PackageInfosDTO can extend MenulistDTO.GamesDTO.PackageInfosDTO with an empty body, and AppPlatformInfosDTO can do the same with its counterpart. Both nested names survive under MenuDTO.GamesDTO, so any declaration that spells out the long path still compiles, and the lists that refer to them keep their element types.

The names matter because they are used outside this bean. FindButtomGameAdapter is parameterised with FindDataBean.DataDTO.MenuDTO.GamesDTO, and GameCollectionNode takes a list of FindDataBean.DataDTO.MenulistDTO in its constructor. Neither type is renamed, moved or given a different kind, so both signatures still resolve to the same classes and both keep reading the same field names.

I am stopping short of merging the two GamesDTO classes. If MenuDTO's GamesDTO inherited everything, its packages and builds lists would come from the parent and their declared element types would change to the menulist classes. Callers that hold those lists might well cope, but that would have to be checked separately. The comment above MenuDTO.GamesDTO therefore still has to warn about repeating edits, narrowed to the game's own fields, and say that packages and builds are inherited.

Take a menulist entry with menuid 12, menuname "Hot", layouttype 2 and an empty games array. Under the present lines the mapper sets three fields declared on MenulistDTO plus games, and sort, which is absent, stays 0. Under the new lines menuid, menuname and layouttype are set on the fields inherited from MenuInfoDTO, games is set on MenulistDTO itself, and sort is still 0. Reading entry.menuid gives 12 either way.

Now take a gift package under menu with id 7, viplevel 3 and threshold 100. Today those land in fields declared directly on MenuDTO's PackageInfosDTO. Afterwards the object is still an instance of that class, but the three fields live on its parent, and reading them gives 7, 3 and 100 as before. The useful difference shows when the server adds a descriptor key: one new field on MenuInfoDTO picks it up for both kinds of section.

This does rest on the mapper walking up to superclasses, which the common reflective JSON libraries do for public fields. Two side effects are worth knowing. Code that calls getDeclaredFields on these classes would no longer find the moved fields, and a bean written back out to JSON might place games ahead of the descriptor keys. Key order carries no meaning in a JSON object and this is a response type, so I accept both. If the build shrinks names, the keep rule probably covers the whole entry package, but it should be confirmed that MenuInfoDTO falls under it.

The comments need to follow the structure. The one on MenulistDTO's PackageInfosDTO says a change there does not reach ActivityNewBean's class, which stays true, but it now has to add that the change does reach MenuDTO's version. The platform build comment gets the same remark. MenuDTO's own comment should point to the shared parent instead of claiming a parallel set of fields.

A test should parse one response holding a section with menu and another with menulist, using the mapper the app really uses. It should assert several descriptor fields on both, including an int and a string, then check that a package and a platform build under menu are instances of MenuDTO's nested classes with their values intact. That pins down the two things this relies on: inherited fields being filled, and the public type names still being the ones that get created.

@@ -79,25 +79,12 @@
             return DEFAULT;
         }
 
-        public static class SubjectsDTO {
-
-            public String title;
-            public String subTitle;
-            public int sort;
-            public String content;
-            public int status;
-            public String cover;
-            public int viewNum;
-            public int id;
-
-
-        }
-
-        /**
-         * Menu descriptor with an id, name, description, title, background and banner image
-         * addresses, type, status, sort and layouttype, plus the games listed under it.
-         */
-        public static class MenulistDTO {
+        /**
+         * Menu descriptor fields shared by MenulistDTO and MenuDTO: id, name, description, title,
+         * background and banner image addresses, type, status, sort and layouttype. Each subclass
+         * declares its own games list, because the element types differ.
+         */
+        public abstract static class MenuInfoDTO {
 
             public int menuid;
             public String menuname;
@@ -111,6 +98,27 @@
             public int importantFlag;
             public int sort;
             public int layouttype;
+        }
+
+        public static class SubjectsDTO {
+
+            public String title;
+            public String subTitle;
+            public int sort;
+            public String content;
+            public int status;
+            public String cover;
+            public int viewNum;
+            public int id;
+
+
+        }
+
+        /**
+         * One menulist entry: the shared menu descriptor plus the games listed under it.
+         */
+        public static class MenulistDTO extends MenuInfoDTO {
+
             /**
              * Element type comes from HomeNewBean.DataDTO.MenuDTO, so that class's GamesDTO fields
              * decide what each game keeps, not the GamesDTO nested directly below.
@@ -187,7 +195,8 @@
 
                 /**
                  * Same field names and types as ActivityNewBean's PackageInfosDTO, one for one,
-                 * but a separate class, so a change to one does not reach the other.
+                 * but a separate class, so a change to one does not reach the other. The
+                 * PackageInfosDTO under MenuDTO extends this class, so a change here does reach it.
                  */
                 public static class PackageInfosDTO {
 
@@ -217,7 +226,8 @@
 
                 /**
                  * platform, status and sort are ints; app_version is text while app_version_code
-                 * is the numeric version.
+                 * is the numeric version. The AppPlatformInfosDTO under MenuDTO extends this class,
+                 * so a change here reaches it too.
                  */
                 public static class AppPlatformInfosDTO {
 
@@ -236,27 +246,17 @@
         }
 
         /**
-         * Same fields as MenulistDTO, but here games holds the GamesDTO nested inside this class.
-         */
-        public static class MenuDTO {
-
-            public int menuid;
-            public String menuname;
-            public String menuDesc;
-            public int menuClass;
-            public String menuTitleUrl;
-            public String menuBgUrl;
-            public String menuBannerUrl;
-            public int menutype;
-            public int status;
-            public int importantFlag;
-            public int sort;
-            public int layouttype;
+         * Shares the MenuInfoDTO descriptor with MenulistDTO, but here games holds the GamesDTO
+         * nested inside this class.
+         */
+        public static class MenuDTO extends MenuInfoDTO {
+
             public List<GamesDTO> games;
 
             /**
              * Field for field the same as MenulistDTO.GamesDTO; the two are separate classes, so
-             * an edit to one must be repeated in the other to keep them alike.
+             * an edit to the game's own fields must be repeated in the other to keep them alike.
+             * Gift packages and platform builds inherit their fields and need no such repeat.
              */
             public static class GamesDTO {
 
@@ -306,44 +306,20 @@
                 public int displayGiftIcon;
                 public String thirdPartyRechargeUrl;
 
-                public static class PackageInfosDTO {
-
-                    public int id;
-                    public int gameid;
-                    public String game_name;
-                    public String package_name;
-                    public String package_type;
-                    public String package_slt_url;
-                    public String package_desc;
-                    public String package_content;
-                    public String package_function;
-                    public String package_condition;
-                    public int viplevel;
-                    public int isreser;
-                    public int isapp;
-                    public String phonecheck;
-                    public int logindays;
-                    public int platform;
-                    public int sort;
-                    public int status;
-                    public int num;
-                    public int totalnum;
-                    public int threshold;
+                /**
+                 * All fields come from the class of the same name under MenulistDTO.
+                 */
+                public static class PackageInfosDTO
+                        extends MenulistDTO.GamesDTO.PackageInfosDTO {
 
                 }
 
-                public static class AppPlatformInfosDTO {
-
-                    public int app_size;
-                    public String app_version;
-                    public int app_version_code;
-                    public String app_download_url;
-                    public String app_package_name;
-                    public int id;
-                    public int appid;
-                    public int platform;
-                    public int status;
-                    public int sort;
+                /**
+                 * All fields come from the class of the same name under MenulistDTO.
+                 */
+                public static class AppPlatformInfosDTO
+                        extends MenulistDTO.GamesDTO.AppPlatformInfosDTO {
+
                 }
             }
         }
